The first-start test checks the stored durations by matching raw JSON text: it looks at how the string begins and ends, with hand-escaped quotes, so only three of the 70 entries are checked. A wrong value in the middle would go unnoticed. The test should compare the whole stored list against the durations the faked sounds imply. The later-start test should also use Gson in the normal imported way.

Today firstStartMeasuresDurationsAndStoresThem reads the JSON string stored under the app_name key and runs two substring checks on it: json.startsWith("[\"00:01\",\"00:02\",") and json.endsWith(",\"01:10\"]"). That pins down entries 1, 2 and 70 and nothing else. If startup stored a wrong duration for sound 35, for example "00:00" instead of "00:35", both checks would still pass. The escaped quotes also make the expectation hard to read. If the key were missing and json were null, the first check would throw a NullPointerException instead of reporting a mismatch.

The setup already fixes every duration: sound n is registered with n * 1000 ms. So the expected list follows directly from n. The stored value counts as minutes and seconds, which is why sound 70 shows as 01:10. I can build all 70 expected strings in a loop with String.format("%02d:%02d", n / 60, n % 60). For n = 1 that gives 1/60 = 0 and 1%60 = 1, so "00:01". For n = 70 it gives 1 and 10, so "01:10". These match the two values the present comment names. I then serialise the array with Gson and compare the result to json using assertEquals.

This is stricter than the current checks, not looser. The old prefix and suffix already require Gson's compact form, with no spaces after the commas. Comparing the whole serialised string keeps that requirement and adds every other entry and the exact count. A null json now fails with an ordinary assertion message. I considered parsing json back into a String[] and comparing arrays. That would drop the check on the exact stored text. The activity probably reads that text back with Gson on later starts, so it is better to keep the exact text under test.

I do not want to use activity.timerConversion as the oracle. It is the code under test, and a shared bug would cancel out. All the durations stay below an hour, so the two-field form is correct for every n from 1 to 70. The hour form is already covered by timerConversionUsesHoursFromOneHour.

The test right after it, laterStartReusesStoredDurations, writes its fixture with a fully qualified new com.google.gson.Gson(). Since Gson now has a use of its own in the file, I add an import and shorten that call. The fixture stays the same: seventy "09:09" entries under "Nature Ringtones". I also rewrite the comment above the duration check so it describes the full comparison rather than the two end values. The row 0 check for "00:01" stays where it is.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -175,10 +176,14 @@
         assertFalse(progress.isShowing());
         String json = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.app_name), null);
-        // Sound 1 lasts 1000 ms and formats as 00:01. Sound 70 lasts 70 s, which is 1 min 10 s,
-        // and formats as 01:10.
-        assertTrue(json.startsWith("[\"00:01\",\"00:02\","));
-        assertTrue(json.endsWith(",\"01:10\"]"));
+        // Sound n lasts n s and formats as minutes and seconds, so sound 1 is 00:01 and sound 70,
+        // which lasts 1 min 10 s, is 01:10. The whole stored array is compared, not just its ends,
+        // so every entry and the count of 70 are checked.
+        String[] expected = new String[70];
+        for (int n = 1; n <= 70; n++) {
+            expected[n - 1] = String.format("%02d:%02d", n / 60, n % 60);
+        }
+        assertEquals(new Gson().toJson(expected), json);
         assertEquals("00:01", ((TextView) row(0).findViewById(R.id.idRingtoneDuration)).getText().toString());
     }
 
@@ -189,7 +194,7 @@
         // The "Nature Ringtones" literal must equal the app_name string the activity uses as its
         // key, or startup would measure again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Nature Ringtones", new com.google.gson.Gson().toJson(stored)).commit();
+                .putString("Nature Ringtones", new Gson().toJson(stored)).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No dialog at all shows that the measuring step was skipped.
         assertNull(ShadowDialog.getLatestDialog());
